The builder can only carry two optional tagged entries, fixed at context tags 0 and 1. Any structure that needs a further optional field at a higher tag cannot be produced, even though such fields are encoded the same way as the existing two. Callers should be able to set an optional entry for any non-negative tag, replace it, or drop it again. The resulting sequence must stay in a predictable order with lower tags first. Builders that use only the two current setters must produce exactly the same sequence as today.

Today DerBuilder holds the algorithm identifier and two octet-string values, plus two public Asn1Tagged fields, firstOptional and secondOptional. They are filled by setFirstOptional and setSecondOptional, which wrap the bytes with DerUtil.getOctetString and pass them to CallbackEntry with tag 0 or 1. build() adds algorithm, first and second, then each optional entry that is non-null. So a sequence has at most five elements, and the only tags it can carry are 0 and 1. The header comment says the same: "up to two optional tagged entries". There is no way to express a third optional field, and once an optional entry is set there is no method to unset it on the same builder.

I want one entry point that takes a tag and a byte array. Tags 0 and 1 should keep going through the existing fields, because those fields are public. Other code may read them, and setFirstOptional and setSecondOptional keep their current meaning. So setOptional(tag, value) forwards tag 0 to setFirstOptional and tag 1 to setSecondOptional. For higher tags it builds the same kind of CallbackEntry, with the same false flag and the tag itself as the number, and stores it in a private map keyed by tag. A TreeMap gives ascending tag order for free, so build() can append the further entries after secondOptional by iterating over values(). Putting a tag that already exists replaces the old entry, which matches the "replaces any earlier value" behaviour documented for setFirstOptional.

I considered moving everything, including tags 0 and 1, into the map and dropping the two fields. That would be tidier, but it breaks anyone who reads builder.firstOptional or builder.secondOptional directly. Keeping the fields and routing only higher tags into the map preserves that. Another option is an "add" method that appends entries in call order. That would let callers produce sequences whose tags are out of order, which is poor practice for context-tagged optional fields. Sorting by tag avoids it without any checks at build time.

A negative tag makes no sense for a context tag, so setOptional throws IllegalArgumentException with the offending value in the message. I do not impose an upper bound. Whatever CallbackEntry accepts for 0 and 1 it presumably accepts for larger numbers too, though that still has to be checked for very large tags. A companion clearOptional(tag) sets firstOptional or secondOptional back to null for tags 0 and 1 and removes the map entry otherwise. That makes a builder reusable when one optional field should be left out of a second build. For negative tags clearOptional simply finds nothing to remove, which is harmless, so it does not need the same rejection.

Here are two examples. Take a builder with setFirstOptional(a) and then setOptional(2, b). Today the second call is impossible, and the best a caller can do is a four-element sequence of algorithm, first, second and the tag-0 entry. With the new code, build() yields five elements: algorithm, first, second, the tag-0 entry and the tag-2 entry. Now take setOptional(3, c) followed by setOptional(2, d). The resulting order is algorithm, first, second, then tag 2, then tag 3, even though tag 3 was set first. The optional fields themselves are still null, so nothing is emitted for 0 or 1.

Existing behaviour must not move. A builder that only ever calls the constructor, setFirstOptional and setSecondOptional has an empty map. The new loop in build() then adds nothing, and the sequence is identical to today's, with the same elements in the same order. setOptional(0, x) and setFirstOptional(x) produce the very same field value, because one calls the other.

Several comments have to be kept true. The header comment must stop saying "up to two". The build() Javadoc must mention that further entries follow the first two in ascending tag order, and its "three elements" statement still holds. The setFirstOptional comment is still accurate, because that method is untouched. The two java.util imports for Map and TreeMap are needed.

A test should check the following. Two builders, one using setFirstOptional and one using setOptional(0, ...), encode to equal bytes. Setting tags 3 then 2 encodes tag 2 before tag 3. Setting a tag twice keeps only the last value. clearOptional on 0, 1 and a higher tag removes exactly that element. setOptional with -1 throws IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Assembles a DER-encodable sequence from an algorithm identifier, two required byte arrays
- * wrapped as octet strings and up to two optional tagged entries. DerBuilder collects the parts,
- * build() fixes their order in an AsnSequence held by DerHolder, and getEncodedBytes serializes
- * that sequence on each call, passing any IOException to the caller.
+ * wrapped as octet strings and any number of optional tagged entries keyed by context tag.
+ * DerBuilder collects the parts, build() fixes their order in an AsnSequence held by DerHolder,
+ * and getEncodedBytes serializes that sequence on each call, passing any IOException to the caller.
  */
 package com.prirara.identification.photo.idphoto;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.bouncycastle.crypto.util.DerUtil;
 
@@ -31,6 +33,8 @@
         public Asn1Tagged firstOptional;
         public Asn1Tagged secondOptional;
 
+        private final Map<Integer, Asn1Tagged> furtherOptionals = new TreeMap<>();
+
         public DerBuilder(AlgorithmId algorithmId, byte [] first, byte [] second) {
             this.algorithm = algorithmId;
             this.firstValue = DerUtil.getOctetString(first);
@@ -52,8 +56,38 @@
         }
 
         /**
+         * Sets the optional entry for the given context tag, replacing any earlier value for that
+         * tag. Tags 0 and 1 behave exactly like setFirstOptional and setSecondOptional; higher
+         * tags add further entries. Negative tags are rejected.
+         */
+        public DerBuilder setOptional(int tag, byte[] value) {
+            if (tag < 0)
+                throw new IllegalArgumentException("tag must not be negative: " + tag);
+            if (tag == 0)
+                return setFirstOptional(value);
+            if (tag == 1)
+                return setSecondOptional(value);
+            furtherOptionals.put(tag, new CallbackEntry(false, tag, DerUtil.getOctetString(value)));
+            return this;
+        }
+
+        /**
+         * Drops the optional entry for the given tag, if any, so that build() leaves it out.
+         */
+        public DerBuilder clearOptional(int tag) {
+            if (tag == 0)
+                firstOptional = null;
+            else if (tag == 1)
+                secondOptional = null;
+            else
+                furtherOptionals.remove(tag);
+            return this;
+        }
+
+        /**
          * Element order is fixed: algorithm, first, second, then whichever optional entries are
-         * non-null, first before second. With no optional set the sequence has three elements.
+         * non-null, first before second, followed by any entries set for tags 2 and above in
+         * ascending tag order. With no optional set the sequence has three elements.
          */
         public DerHolder build() {
             AsnVector vector = new AsnVector();
@@ -64,6 +98,8 @@
                 vector.add(firstOptional);
             if (secondOptional != null)
                 vector.add(secondOptional);
+            for (Asn1Tagged entry : furtherOptionals.values())
+                vector.add(entry);
             return new DerHolder(new AsnSequence(vector));
         }
     }
